The client endpoint that lists a merchant's member levels returns them in whatever order the service hands back. Each level carries a `sort` value, but clients cannot ask for the list ordered by it. Every app that wants levels shown from lowest to highest, or the reverse, has to re-sort on its own.

Callers should be able to pass an optional `order` query parameter on `/app/member/level/find-list`. `asc` orders by `sort` ascending, `desc` orders descending, and the match ignores case. Levels without a `sort` value go last. With no parameter, or an unknown value, the response must stay as it is today.

Right now `findList` takes no arguments. It reads the logged-in user from `ThreadContext`, asks `mbrLevelService.findList` for that merchant's levels, and maps each `MbrLevelDTO` to a `MbrLevelClientResponse`. The comments say so directly: fields are copied in service order and no sorting or filtering happens. The `sort` field is copied into every response, yet it never affects the order of the list. That is the gap. The data needed to order the levels is already in hand, but the endpoint gives the caller no say in how it is used.

I want one optional request parameter, `order`, bound with `@RequestParam(value = "order", required = false)`. A plain string with two recognised values, `asc` and `desc`, fits a query-string API better than a boolean. It also leaves room for other directions later without renaming anything. The match is case-insensitive and trims surrounding whitespace, so `DESC` and ` asc ` behave as expected.

Compatibility is the main constraint. Existing clients call the endpoint with no parameters and must get exactly what they get now. So when `order` is absent, or holds a value other than `asc` or `desc`, the service list goes through untouched. I thought about rejecting unknown values with an error response. That would mean inventing an error path the file does not use, and one mistyped client would start failing where it works today. Ignoring unknown values is the safer choice for a read-only listing.

The ordering lives in a small private static helper that turns the `order` string into a `Comparator<MbrLevelDTO>`, or into null when no reordering is wanted. The controller body then stays almost as it is. It picks either the original `list` or a sorted copy, and streams that into the existing mapping. I sort the DTOs rather than the mapped responses so the builder chain stays untouched, and because `MbrLevelDTO::getSort` is what the mapping already reads. Sorting a copy through `stream().sorted(...)` also leaves the service's list unmutated, which matters in case it comes from a cache or is an unmodifiable list.

`getSort()` probably returns a boxed number, so null is possible. `Comparator.comparing` with `Comparator.nullsLast(Comparator.naturalOrder())` handles the ascending case, and `nullsLast(Comparator.reverseOrder())` handles the descending one. Levels with no `sort` fall to the end in both directions rather than jumping to the top when the order flips. That reads better for a ladder of levels. If `sort` turns out not to be `Comparable`, this will not compile, and the DTO type still has to be checked. A sort field like this is almost certainly an integer.

`Stream.sorted` is stable on an ordered stream, so levels with equal `sort` values keep their relative service order. That makes the result deterministic whenever the service's own order is.

An example: the service returns Gold (sort 3), Silver (sort 2), Bronze (sort 1) and Unset (sort null), in that order. Today every call yields Gold, Silver, Bronze, Unset. With the change, `order=asc` yields Bronze, Silver, Gold, Unset, and `order=desc` yields Gold, Silver, Bronze, Unset. No parameter yields Gold, Silver, Bronze, Unset as before, and so does `order=up`, since that value is not recognised. A second case: two levels both with sort 2, A then B from the service, stay A then B under either direction.

The empty-list behaviour does not change. The `CollectionUtils.isEmpty` check runs before any ordering, so a null or empty service result still returns `ResponseUtils.success()` with no data. The helper is only consulted inside that branch. The number of responses also stays one per DTO, because sorting neither drops nor adds elements.

Beyond the method itself, the two inline comments that state the output is always in service order would become false, so I rewrite them, and I extend the header comment to describe the optional ordering. The new parameter gets an `@ApiParam` description so it shows in the Swagger docs next to the existing `@ApiOperation`. That means importing `ApiParam`, `RequestParam` and `java.util.Comparator`. The mapping lambda, the `Rule` and `Equities` builders, and the error behaviour when no user is in the thread context stay exactly as they are.

A test should pin down four things. Absent and unrecognised `order` values return the service order unchanged. `asc` and `desc` order by `sort` with nulls last in both. Equal `sort` values keep service order. An empty service result still produces a success response without data whatever `order` is.

@@ -2,7 +2,8 @@
  * Returns the member levels of the logged-in user's merchant to client apps. The endpoint is
  * guarded by @Login and reads the current user from ThreadContext under a fixed key. It loads
  * level DTOs for that merchant and maps each one into a client response. Each level's optional
- * rule and equities become nested builder objects.
+ * rule and equities become nested builder objects. An optional "order" parameter ("asc" or
+ * "desc") orders the levels by their sort value, with unset sort values last.
  */
 package com.brivitra.member.manager.client.web.basic.controller;
 
@@ -18,7 +19,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -29,6 +32,7 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,7 +54,9 @@
     @ApiOperation("查询所有会员等级列表")
     @RequestMapping(value = "/find-list", method = RequestMethod.GET)
     @Login
-    public Response<List<MbrLevelClientResponse>> findList(){
+    public Response<List<MbrLevelClientResponse>> findList(
+            @ApiParam("按sort排序方向：asc 升序，desc 降序；不传则保持原顺序")
+            @RequestParam(value = "order", required = false) String order){
         // If no user is stored under this key, the next line throws a NullPointerException, which
         // ControllerExceptionHandler maps to code -1 with the exception's message if present and
         // short, or the generic text otherwise.
@@ -58,9 +64,14 @@
         List<MbrLevelDTO> list = mbrLevelService.findList(user.getMerchantId());
         // A null or empty list returns a success response with no data at all, not an empty list.
         if(!CollectionUtils.isEmpty(list)){
-            // Fields are copied one to one in service order; no sorting or filtering takes place
-            // here.
-            List<MbrLevelClientResponse> mbrLevelList = list.stream().map(
+            // Without a recognised order the service order is kept; otherwise a sorted copy is
+            // used. Sorting is stable, so equal sort values keep their service order.
+            Comparator<MbrLevelDTO> comparator = levelComparator(order);
+            List<MbrLevelDTO> ordered = comparator == null
+                    ? list
+                    : list.stream().sorted(comparator).collect(Collectors.toList());
+            // Fields are copied one to one; no filtering takes place here.
+            List<MbrLevelClientResponse> mbrLevelList = ordered.stream().map(
                     e -> MbrLevelClientResponse.builder()
                             .id(e.getId())
                             .name(e.getName())
@@ -80,11 +91,29 @@
                                     .orElse(null))
                             .build())
                     .collect(Collectors.toList());
-            // The mapped list is returned in the same order as the service list, with one response
-            // per DTO.
+            // The mapped list is returned in the chosen order, with one response per DTO.
             return ResponseUtils.success(mbrLevelList);
         }
         return ResponseUtils.success();
     }
 
+    /**
+     * @Describe 根据排序方向构造等级比较器，未识别的方向返回null表示保持原顺序
+     */
+    private static Comparator<MbrLevelDTO> levelComparator(String order){
+        if(order == null){
+            return null;
+        }
+        String direction = order.trim();
+        if("asc".equalsIgnoreCase(direction)){
+            return Comparator.comparing(MbrLevelDTO::getSort,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+        }
+        if("desc".equalsIgnoreCase(direction)){
+            return Comparator.comparing(MbrLevelDTO::getSort,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+        }
+        return null;
+    }
+
 }
